The filter popup lets someone pick a start date that falls after the end date. Pressing query then reloads the list anyway, with a range that makes no sense. Query should refuse such a range, say why, and keep the popup open so the dates can be corrected.

Right now the query button's handler does two things: it calls refreshLayout.autoRefresh(), which reloads the list from page 1, and it dismisses popRight. Nothing checks the two dates first. The start and end text views are filled independently by the date picker with a "year-month-day" string, so nothing prevents a start of 2020-12-1 alongside an end of 2020-3-5. Query accepts that today, reloads, and closes the popup, and the user has no hint that the range is backwards.

I want to check the range when query is pressed, not when a date is picked. Picking dates in either order should stay allowed, because someone may set the end first and then move the start. I read the dates from tvStartTime and tvEndTime because they show what the user is looking at.

A plain string comparison is wrong here. The picker writes parts without guaranteed padding, so "2020-3-5" compares greater than "2020-12-1" as text even though it is the earlier date. The file already has getYMDArray, which splits on "-" and parses each part to an int. I'll use it and compare year, month and day numerically in that order, stopping at the first part that differs. This fits inside a small static helper next to getYMDArray.

An empty date on either side means an open-ended range, so the helper returns false when either text is empty, using AppUtils.isNotEmpty as onSuccess already does. In that case the query goes through exactly as before. Equal dates are also accepted. When the range is rejected, a T.showShort toast explains it and the handler returns before autoRefresh and dismiss, so the popup stays open.

With start 2020-12-1 and end 2020-3-5, today's code refreshes and closes. With the check, the user sees "开始时间不能晚于结束时间" and nothing reloads. With start 2020-3-5 and end 2020-12-1, both versions refresh, and the numeric compare is what keeps that pair from being rejected. A test should cover the two examples above, equal dates, and one empty side.

@@ -233,6 +233,24 @@
         return result;
     }
 
+    /**
+     * Compares two year-month-day dates numerically, part by part. Returns false when either date
+     * is empty, so an open-ended range is always accepted.
+     */
+    private static boolean isStartAfterEnd(String startDate, String endDate) {
+        if (!AppUtils.isNotEmpty(startDate) || !AppUtils.isNotEmpty(endDate)) {
+            return false;
+        }
+        int[] start = getYMDArray(startDate, "-");
+        int[] end = getYMDArray(endDate, "-");
+        for (int i = 0; i < 3; i++) {
+            if (start[i] != end[i]) {
+                return start[i] > end[i];
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void initData() {
         // Both filter dates are blanked every time the screen initialises, so the stored range
@@ -286,6 +304,12 @@
         tv_query.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A range whose start falls after its end is refused and the popup stays open so
+                // the dates can be corrected.
+                if (isStartAfterEnd(tvStartTime.getText().toString(), tvEndTime.getText().toString())) {
+                    T.showShort(BaoAnKsActivity.this, "开始时间不能晚于结束时间");
+                    return;
+                }
                 // The refresh layout's listener calls getRefresh, so the query reloads the list
                 // from page 1.
                 refreshLayout.autoRefresh();
